The collection helpers can only remove duplicates while merging two collections. Code that has one list with repeats must pass an empty list as the other argument, which hides the intent, and if the real list lands in the wrong slot of the order-keeping merge its repeats survive. Please support de-duplicating a single collection directly: in comparator order, in first-seen order with a comparator deciding what is equal, and in first-seen order by plain equality. The first of several equal items should win, and null input should give an empty list. Existing merges must behave as they do now.

Everything here that drops duplicates is shaped around two inputs. unionSorted documents [3,1] and [2,3] giving [1,2,3], and mergeDistinct documents a primary and a secondary. Nothing takes a single collection and hands it back without repeats, although that is a common need.

I know that callers already work around this. The tiku catalogue bean calls mergeDistinct with a new empty ArrayList and its level selections, and both the dictionary book query and the plan book screen call unionSorted with an empty list in front of the real one. None of these is a merge; they are de-duplications in disguise, and a reader has to work out why an empty list is being united with something.

With mergeDistinct the workaround is also easy to get wrong, because its two arguments are not symmetric. The primary is kept exactly, repeats included, and only secondary items are checked against the tree set. Take [3,1,3] with natural order. As secondary behind an empty primary, 3 and 1 enter the set and the last 3 is refused, so the result is [3,1]. As primary with an empty secondary, the loop has nothing to visit and the result is [3,1,3]. Both calls compile and look equally reasonable, and one of them silently does nothing useful.

So I want single-collection operations whose names say what they do. There are three useful kinds. distinctSorted returns comparator order, like unionSorted. distinct with a comparator keeps the order in which items were first met, like the secondary half of mergeDistinct. distinct without a comparator does the same by equals and hashCode, for elements where writing a comparator would be noise. For [3,1,3] they give [1,3], [3,1] and [3,1] respectively.

The simplest route would be to have the new methods call the old ones with an empty first argument. That works for the comparator cases, but it moves the same trick inside the class and offers nothing for plain equality in first-seen order. The loop in mergeDistinct is really the piece all the order-keeping variants need: try to add to a set, and append to the list only if the set accepted the item. The set alone decides what equal means, so a TreeSet built on the comparator and a plain HashSet both fit. I pull that loop into a private addUnseen that takes the items, the set and the target list, and mergeDistinct calls it with its own col2, treeSet and result.

For mergeDistinct that is a pure move. The set is still filled from col1 before the secondary items are walked, and the walk has the same order and the same test. With the documented [a,a] and [a,b], the set holds a beforehand, the secondary a is refused and b is appended, so the outcome is [a,a,b] both today and afterwards. I leave the signatures and contracts of unionSorted and mergeDistinct as they are, so callers that pass an empty list keep working and can move over whenever someone touches them.

Which item survives matters when the comparator looks at only part of an element, as the course and group name comparators probably do. TreeSet.add leaves the element it already holds in place when an equal one arrives, so the first one seen wins in the sorted variant too, and I put that in its comment. With ["b","A","a"] and String.CASE_INSENSITIVE_ORDER, distinctSorted gives [A,b], distinct with the comparator gives [b,A], and distinct by equality gives all three back, since "A" and "a" are not equal strings.

Null input goes through emptyIfNull, so every variant answers with a new empty ArrayList, and the result is always a fresh list rather than the argument itself. Null elements are a separate matter: the HashSet variant accepts one null and drops the rest, while the comparator variants leave it to the comparator whether null is allowed. That follows from using a tree set, and I see no reason to add a special rule. The class comment at the top speaks only of merging two collections and of replacing null maps and lists, so it has to mention the single-collection case as well.

Tests should pin the three results for [3,1,3], the case-insensitive example because it shows both the surviving item and the difference between comparator and equality, and null giving an empty list from each variant. I would also check that the source collection is unchanged after the call, and keep one test on mergeDistinct with [a,a] and [a,b], since its loop moves and the repeat in the primary is exactly what a careless rewrite would lose.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant helpers that merge two collections into a new duplicate-free list, or replace a
- * null map or list with a new empty one.
+ * Null-tolerant helpers that merge two collections into a new duplicate-free list, copy a single
+ * collection without its repeats, or replace a null map or list with a new empty one.
  */
 package com.lorvavik.util;
 
@@ -26,6 +26,16 @@
     }
 
     /**
+     * Copies one collection without its repeats, in comparator order. Of items the comparator
+     * ranks equal the first one seen is kept; e.g. [3,1,3] gives [1,3].
+     */
+    public static <T> List<T> distinctSorted(Collection<T> collection, Comparator<T> comparator) {
+        Set<T> result = new TreeSet<>(comparator);
+        result.addAll(emptyIfNull(collection));
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Duplicates are items the comparator ranks equal, and the result is in comparator order; e.g.
      * [3,1] and [2,3] give [1,2,3].
      */
@@ -44,6 +54,26 @@
     }
 
     /**
+     * Copies one collection without its repeats, in first-seen order. Duplicates are items that
+     * are equal by equals and hashCode; e.g. [3,1,3] gives [3,1].
+     */
+    public static <T> List<T> distinct(Collection<T> collection) {
+        List<T> result = new ArrayList<>();
+        addUnseen(emptyIfNull(collection), new HashSet<>(), result);
+        return result;
+    }
+
+    /**
+     * Like {@link #distinct(Collection)}, but duplicates are items the comparator ranks equal.
+     * The comparator does not affect the order of the result.
+     */
+    public static <T> List<T> distinct(Collection<T> collection, Comparator<T> comparator) {
+        List<T> result = new ArrayList<>();
+        addUnseen(emptyIfNull(collection), new TreeSet<>(comparator), result);
+        return result;
+    }
+
+    /**
      * Keeps primary exactly, even its own repeats, then appends secondary items the comparator
      * finds new; e.g. [a,a] and [a,b] give [a,a,b].
      */
@@ -55,16 +85,24 @@
         Set<T> treeSet = new TreeSet<>(comparator);
         treeSet.addAll(col1);
 
-        for (T item : col2) {
-            if (treeSet.add(item)) {
-                result.add(item);
-            }
-        }
+        addUnseen(col2, treeSet, result);
         return result;
     }
 
     private static <T> Collection<T> emptyIfNull(Collection<T> c) {
         return isNullOrEmpty(c) ? Collections.emptyList() : c;
+    }
+
+    /**
+     * Appends to target each item that seen does not hold yet, and records it in seen. The kind
+     * of set passed in decides which items count as equal.
+     */
+    private static <T> void addUnseen(Collection<T> items, Set<T> seen, List<T> target) {
+        for (T item : items) {
+            if (seen.add(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
